The font family grid asks for its list exactly once. If that request fails, the user sees a toast and an empty grid for as long as the fragment lives. The only way out is to leave the screen and come back so that a new fragment is built. An empty result is stuck in the same way. When the grid's view is rebuilt while the fragment is kept, for example as the font tabs are paged, the list is requested again even though it was already loaded.

Wanted:
- A failed or empty load is tried again the next time the fragment comes back to the foreground.
- A list that has loaded is reused rather than fetched again.
- Repeated failures with the same message do not produce the same toast again and again.

Right now `initData` calls `mFontFamilyPresenter.getFontFamily()` without any condition. `getFontFamilySuccess` passes the result to `mAdapter.setData(list, true)`, and `getFontFamilyError` only calls `showErrorToast(msg)`. The fragment keeps no record of whether a load is running, whether it worked, or what came back. So a failure is final for that fragment instance, because nothing ever asks again. The opposite waste also happens. `initView` builds a new `FontFamilyAdapter` each time it runs, and the base class probably calls `initView` and `initData` whenever the view is created. Every rebuilt view therefore starts with an empty adapter and fires a new request, even when the previous one succeeded.

This fragment is placed in the font fragment lists of the design activities and of the font dialog. There it sits next to other font pages, so its view may well be destroyed and rebuilt while the instance is kept. That is the case I want to handle cheaply. It is also the case where a failed first load hurts most: the user pages back to the family tab and still finds it empty.

I keep the loaded list in the fragment itself, in a field that outlives the view. After `initView` creates the new adapter and configures the recycler view, it refills the adapter from that field whenever the field is not null. `initData` then asks the presenter only when nothing is kept and no request is already in flight. One alternative is to let the presenter cache the result. That would fix view recreation but not a failed load, and it would push a display concern into a class other parts of the program share. The fragment already owns the adapter, so it is the natural place to own the list shown in it.

For retrying I use `onResume`, overridden with a call to `super.onResume()` first. I thought about retrying immediately inside `getFontFamilyError`, but that loops as fast as the network fails and gives the user no pause. Retrying on resume connects the next attempt to something the user does, like coming back to the screen or to the tab. It needs no new view, which matters because the layout only offers the recycler view to this class. Whether a page switch alone resumes the fragment probably depends on how the hosting pager is configured. Returning to the activity or dialog resumes it in any case.

Three small pieces of state coordinate this:
- `mLoading` is true while a request is in flight. On first creation `initData` has probably already started the request before the first `onResume`, and this flag stops `onResume` from starting a second one.
- `mNeedsReload` is set after a failed or empty result. `onResume` acts only when it is set and nothing is loading.
- A private `loadFontFamilies` sets `mLoading`, clears `mNeedsReload` and calls the presenter. Both entry points go through it, so the flags cannot drift apart.

The comment in `createPresenter` says the field assignment lets `initData` call the presenter. That is no longer exact, so I reword it to name the loading helper. The header comment says the list is fetched once and that on failure the grid simply stays as it was. It needs to describe the keeping, the retry on resume and the toast behaviour.

An empty or null success is handled differently from a real list. I still pass it to `setData(list, true)` exactly as today, so what the adapter receives does not change. However, I do not keep it, and I set `mNeedsReload` so the next resume asks again. A grid of fonts that is legitimately empty seems unlikely, and an empty answer from a backend that had trouble is much more plausible. A non-empty list is stored in `mFontFamilies` and clears the reload flag.

The toast needs care now that failures can repeat. If the device is offline, each resume would show the same message. I remember the last message in `mLastErrorMsg` and show the toast only when the new message differs from it. A null message always reaches `showErrorToast`, as it does today. Success clears `mLastErrorMsg`, so a later failure after a recovery is reported again. The very first failure of every fragment always produces a toast, exactly as it does now.

Here are some examples of the difference:
- The first request fails with "Network error". Today the user gets that toast and an empty grid until the fragment is thrown away. With the new code the user gets the same toast and `mNeedsReload` becomes true. On the next resume a new request goes out. If it fails again with "Network error" there is no second toast. If it then returns 40 families, the grid fills and the list is kept.
- Paging away and back destroys and rebuilds the view after a successful load. Today that refetches and shows an empty grid until the answer arrives. Now the 40 families are put into the new adapter at once and no request is made.

Some edge cases:
- If the view is rebuilt while a request is still running, `initData` skips because `mLoading` is true. When the answer arrives it goes into `mAdapter`, which by then is the new adapter.
- If the fragment instance itself is recreated, all fields start empty and it loads exactly as it does today.
- The click listener and the posted `FONT_FAMILY` event are untouched.

A test should pin down several things:
- One presenter call on first start, and none from the first `onResume`.
- No call after a view recreation that follows a success, with the adapter refilled from the kept list.
- One call on resume after a failure, and after an empty success.
- One toast for two identical consecutive error messages.
- Two toasts when the messages differ, and again after a success in between.

@@ -1,8 +1,10 @@
 /*
  * Lists the available font families in a six-column grid and posts the tapped one as a FONT_FAMILY
- * event, which the text input fragment uses to set the typeface. The list is fetched once by
- * FontFamilyPresenter in initData. On success it fills the adapter; on failure the message is
- * shown as a toast and the grid stays as it was.
+ * event, which the text input fragment uses to set the typeface. The list is requested from
+ * FontFamilyPresenter in initData and kept by the fragment, so a recreated view refills the grid
+ * without asking again. On failure the message is shown as a toast (once per distinct message in a
+ * row), the grid stays as it was, and the request is repeated the next time the fragment resumes.
+ * An empty result is shown as it came but is also requested again on the next resume.
  */
 package com.pellebex.qmworkshop.ui.fragment.font;
 
@@ -27,6 +29,14 @@
 public class FontFamilyFragment extends BaseMvpFragment<FragmentFontFamilyBinding> implements FontFamilyContract.FontFamilyView {
     private FontFamilyPresenter mFontFamilyPresenter;
     private FontFamilyAdapter mAdapter;
+    // Last non-empty list received; outlives view recreation while this fragment instance lives.
+    private List<FontFamilyDto> mFontFamilies;
+    // True while a request is in flight, so resume or view recreation does not start a second one.
+    private boolean mLoading;
+    // Set after a failed or empty load; the next onResume asks the presenter again.
+    private boolean mNeedsReload;
+    // Message of the last error toast, so retries failing the same way do not repeat it.
+    private String mLastErrorMsg;
 
     public static Fragment newInstance(){
         return new FontFamilyFragment();
@@ -48,11 +58,31 @@
         // The decoration is given the same span count as the six-column layout manager so spacing
         // is applied per column.
         mBinding.recyclerView.addItemDecoration(new GridItemDecoration().space(10, 10).spanCount(6));
+        // A recreated view gets a fresh adapter; refill it from the kept list instead of fetching.
+        if (mFontFamilies != null) {
+            mAdapter.setData(mFontFamilies, true);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        if (mFontFamilies == null && !mLoading) {
+            loadFontFamilies();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsReload && !mLoading) {
+            loadFontFamilies();
+        }
+    }
+
+    private void loadFontFamilies() {
+        mLoading = true;
+        mNeedsReload = false;
         mFontFamilyPresenter.getFontFamily();
     }
 
@@ -71,19 +101,34 @@
 
     @Override
     protected void createPresenter(List<BasePresenter> list) {
-        // Assigning the field while adding it lets initData call the presenter that the base class
-        // manages.
+        // Assigning the field while adding it lets loadFontFamilies call the presenter that the base
+        // class manages.
         list.add(mFontFamilyPresenter = new FontFamilyPresenter(this));
     }
 
     @Override
     public void getFontFamilySuccess(List<FontFamilyDto> list) {
+        mLoading = false;
+        mLastErrorMsg = null;
         mAdapter.setData(list, true);
+        if (list == null || list.isEmpty()) {
+            // Shown as it came, but not kept, so the next resume asks again.
+            mFontFamilies = null;
+            mNeedsReload = true;
+        } else {
+            mFontFamilies = list;
+            mNeedsReload = false;
+        }
     }
 
     @Override
     public void getFontFamilyError(String msg) {
-        showErrorToast(msg);
+        mLoading = false;
+        mNeedsReload = true;
+        if (msg == null || !msg.equals(mLastErrorMsg)) {
+            showErrorToast(msg);
+        }
+        mLastErrorMsg = msg;
     }
 
     @Override
